Whitespace stripping ignores `xml:space`. When the whitespace filter says STRIP for an element, its whitespace-only text is dropped even if the element or an ancestor carries `xml:space="preserve"`. The document then loses spacing its author explicitly asked to keep.

The rule should be: whitespace-only text inside an element is kept whenever the nearest enclosing `xml:space` is "preserve". An inner `xml:space="default"` hands the decision back to the filter.

Today `flushText` turns buffered whitespace-only text into a node unless the filter rejects it. The filter is asked about the parent element. While the answer is INHERIT, it climbs through enclosing elements via `_parent2`, and a final STRIP drops the text. Nothing in that path looks at `xml:space`. The attribute is recorded as an ordinary attribute node in `startElement`, but it has no effect on stripping. So `<a xml:space="preserve"><b> </b></a>`, under a filter that answers STRIP for b, produces no text node under b. The stripping rules say the space must survive, because the nearest `xml:space` ancestor asks for preservation.

One option is to look up the attribute on each element while climbing. That would need an attribute lookup on the DTM that this builder does not otherwise use. Here it would probably also be awkward to reach by name.

The builder already tracks open nodes with the `m_parents` stack, and `startElement` has the SAX `Attributes` in hand. So the simpler route is a parallel `IntStack` holding one entry per open element: 1 when preservation is in effect, 0 otherwise.

- An element whose `xml:space` is "preserve" pushes 1.
- One whose value is "default" pushes 0.
- Anything else, including no attribute, copies the entry of the enclosing element, or 0 at the outermost element.

`endElement` pops it right after `m_parents`, and after `flushText` has run, so text is still judged in its element's context. I read the value with `atts.getValue("xml:space")` by qualified name. That matches how the attribute loop already relies on `getQName` and `prefixOf`.

In `flushText`, the preservation check sits after the `_type2(parent()) == 1` test. Because `&&` short-circuits, the stack is only peeked when the parent is an element. Every element start pushes an entry, so the stack is never empty there. Text directly in the document node, including the flush from `endDocument`, never reaches the peek and is still kept unconditionally. When preservation applies, the filter is not consulted at all and the text becomes a node as before.

Some edge cases:
- `xml:space="default"` does not force stripping; it only cancels an outer "preserve" so the filter decides again.
- Misspelled values such as "Preserve" are treated as absent and inherit.
- The `xml:space` attribute node itself is still created, since only `xmlns` forms are skipped.
- The comment above the filter test needs to mention the new exception.

For `<a xml:space="preserve"><b> </b></a>` with b STRIP:
- Before: no text node under b.
- After: a text node " " under b.

For `<a xml:space="preserve"><b xml:space="default"> </b></a>` with b STRIP, the text is dropped both before and after.

Tests should pin down three things: preservation inherited through a STRIP child, an inner "default" restoring the filter's verdict, and that without any `xml:space` the INHERIT climbing behaves exactly as today.

@@ -46,6 +46,12 @@
 	 * Set between startDTD and endDTD so that comments inside the DTD make no nodes.
 	 */
 	private boolean m_insideDTD;
+	/**
+	 * One entry per open element, pushed and popped with its entry in m_parents: 1 where an
+	 * xml:space="preserve" is in effect, 0 otherwise. An element without xml:space, or with a value
+	 * other than "preserve" or "default", copies the entry of its enclosing element.
+	 */
+	private final IntStack m_spacePreserve = new IntStack();
 
 	public SAX2DTM(DTMManager mgr, Source source, int dtmIdentity, DTMWSFilter whiteSpaceFilter) {
 		super(mgr, source, dtmIdentity, whiteSpaceFilter, false);
@@ -78,9 +84,11 @@
 		if (m_text.length() == 0) return;
 		String text = m_text.toString();
 		m_text.setLength(0);
-		// Only whitespace-only text directly inside an element is put to the filter; text directly
-		// in the document node is always kept.
-		if (text.trim().isEmpty() && m_wsfilter != null && _type2(parent()) == 1) {
+		// Only whitespace-only text directly inside an element is put to the filter, and only when
+		// no xml:space="preserve" is in effect there; text directly in the document node is always
+		// kept.
+		if (text.trim().isEmpty() && m_wsfilter != null && _type2(parent()) == 1
+				&& m_spacePreserve.peek() == 0) {
 			short strip = DTMWSFilter.INHERIT;
 			// Climbs enclosing elements while the answer is INHERIT: for <a><b> </b></a> with b
 			// INHERIT and a STRIP, the space is dropped; reaching the document while still INHERIT
@@ -128,11 +136,21 @@
 			addNode(2, atts.getURI(i), atts.getLocalName(i), prefixOf(name), atts.getValue(i), element);
 		}
 		m_parents.push(element);
+		// The nearest xml:space decides: "preserve" keeps whitespace-only text, "default" hands it
+		// back to the filter, and anything else inherits from the enclosing element.
+		String space = atts.getValue("xml:space");
+		boolean preserve = !m_spacePreserve.empty() && m_spacePreserve.peek() == 1;
+		if ("preserve".equals(space))
+			preserve = true;
+		else if ("default".equals(space))
+			preserve = false;
+		m_spacePreserve.push(preserve ? 1 : 0);
 	}
 
 	public void endElement(String uri, String localName, String qName) {
 		flushText();
 		m_parents.pop();
+		m_spacePreserve.pop();
 	}
 
 	public void characters(char[] ch, int start, int length) {
